The parameter names in DelegationModule's bindings follow no single rule. Most repeat the bound type in camel case, some add an Impl suffix, a few are shortened, and two are wrong: the DisclaimerDelegate binding calls its argument discoverPortfolioDelegate, and the SecurityChecker binding calls its argument deeplinkHandler. The names carry nothing that the types do not already say, and anyone copying a binding has to rewrite them by hand. Make the parameter naming uniform across the module, with no name that repeats or contradicts its type. Bound types, scopes, qualifiers and binding method names must stay as they are.

Each method in this module is an abstract @Binds declaration: it takes one implementation type and returns the interface that the implementation stands for. There is no body, so the parameter is never read. All the meaning sits in the parameter type, the return type and the annotations above the method. The parameter name is only there because Kotlin syntax requires one.

Despite that, nearly every binding spells the type out again in the parameter name. bindInstitutionRedirectionDelegate, for example, has institutionRedirectionDelegate as its parameter, InstitutionRedirectionDelegateImpl as the parameter type and InstitutionRedirectionDelegate as the return type. With the method name, the same words appear four times on one line. The copy in the parameter name is one that neither the compiler nor Dagger checks, so it can drift without anybody noticing.

It has drifted already. bindDisclaimerDelegateImpl takes a DisclaimerDelegateImpl under the name discoverPortfolioDelegate, which is also the name used by the three bindings that really take DiscoverPortfolioDelegateImpl. bindSecurityChecker takes a SecurityCheckerImpl under the name deeplinkHandler, the name that bindDeeplinkHandler uses a few lines earlier. Both look like leftovers from a copied binding. They do no harm at run time, but a reader scanning the module has to stop and check whether the name or the type is the mistake.

The correct names are not consistent either. subscriptionDelegateImpl, animationStepDelegateImpl and baseDiscoverPortfolioDelegateImpl keep the suffix, while placesDelegate, assetDelegate and promptDelegate drop it. riaDelegate and pilotState are abbreviations, and bindPortfolioActionDelegate simply says delegate. Nobody adding a binding can tell which form is expected.

I could correct only the two wrong names, which would be the smallest fix. That leaves the cause in place, because the next copied binding would again need a name rewritten by hand, and forgetting to do so would again compile. A name that is right for every binding removes that step. I choose impl, since the parameter is the implementation side of the mapping in every one of these methods, and the type directly after it says which implementation. I prefer it to the bare delegate, because the module also binds handlers, a checker and a token manager, for which delegate would be inaccurate.

Another way would be to turn the parameter into an extension receiver, so that no name is needed at all. That changes the shape of every declaration for a small extra gain, and it makes an ordinary Dagger module look less familiar. Keeping one plain parameter leaves each signature the same apart from the name.

The dependency graph does not change, because Dagger identifies a binding by its type and any qualifier, and parameter names play no part in that. Take a class that injects SecurityChecker. Today the request goes through bindSecurityChecker(deeplinkHandler: SecurityCheckerImpl) and yields the singleton-scoped SecurityCheckerImpl. With bindSecurityChecker(impl: SecurityCheckerImpl) the key, the scope and the implementation type are all the same, so the class gets the same object as before. An injected DisclaimerDelegate likewise still resolves to DisclaimerDelegateImpl, with no scope added by the binding.

The three DiscoverPortfolioDelegate bindings deserve a closer look, because they share both the parameter type and the return type. What separates them is @DiscoverScreenAnnotation with @Singleton on one, @SearchScreenAnnotation on another, and no qualifier on the third. They already share a single parameter name, so the name never helped to tell them apart, and giving all three impl loses nothing. The annotations have to stay exactly where they are, since moving one would change the key or the scope of a binding.

A parameter name in Kotlin can matter to callers that use named arguments, so I considered that as well. These methods are abstract declarations that Dagger reads at compile time, and the Hilt component refers to the module only by its class. Application code has no reason to call them. The method names are a different question. bingNotificationStateDelegate has a typo, bindNetworkStatusDelegateImpl binds ConnectionSpeedDelegate, and bindDiscoverDelegationSingleton has no @Singleton. I leave all three alone, because this work concerns the parameters and a method name is more exposed than a parameter name. The comments on the bindings describe scope, sharing and packages, and none of them mentions a parameter, so they remain correct.

No new unit test is worth writing here, because the methods have no behaviour of their own to assert. The useful check is a full build of the application, since Dagger validates the whole graph during compilation and would reject a binding whose type or qualifier had been altered by accident. When reviewing, I would compare the parameter type, return type and annotations of each binding before and after, and confirm that only the name in front of the colon differs.

@@ -80,26 +80,26 @@
      * PlacesDelegateImpl itself is provided, and nothing is cached here.
      */
     @Binds
-    abstract fun bindPlacesDelegate(placesDelegate: PlacesDelegateImpl): PlacesDelegate
-
-    @Binds
-    @Singleton
-    abstract fun bindDelegationSubscription(subscriptionDelegateImpl: SubscriptionDelegateImpl): SubscriptionDelegate
-
-    @Binds
-    abstract fun bindDelegationAnimationStep(animationStepDelegateImpl: AnimationStepDelegateImpl): AnimationStepDelegate
-
-    @Binds
-    abstract fun bindInstitutionRedirectionDelegate(institutionRedirectionDelegate: InstitutionRedirectionDelegateImpl): InstitutionRedirectionDelegate
-
-    @Binds
-    abstract fun bindDisclaimerDelegateImpl(discoverPortfolioDelegate: DisclaimerDelegateImpl): DisclaimerDelegate
-
-    @Binds
-    abstract fun bindAssetDelegate(assetDelegate: AssetDelegateImpl): AssetDelegate
-
-    @Binds
-    abstract fun bindDiscoverDelegationSingleton(discoverPortfolioDelegate: DiscoverPortfolioDelegateImpl): DiscoverPortfolioDelegate
+    abstract fun bindPlacesDelegate(impl: PlacesDelegateImpl): PlacesDelegate
+
+    @Binds
+    @Singleton
+    abstract fun bindDelegationSubscription(impl: SubscriptionDelegateImpl): SubscriptionDelegate
+
+    @Binds
+    abstract fun bindDelegationAnimationStep(impl: AnimationStepDelegateImpl): AnimationStepDelegate
+
+    @Binds
+    abstract fun bindInstitutionRedirectionDelegate(impl: InstitutionRedirectionDelegateImpl): InstitutionRedirectionDelegate
+
+    @Binds
+    abstract fun bindDisclaimerDelegateImpl(impl: DisclaimerDelegateImpl): DisclaimerDelegate
+
+    @Binds
+    abstract fun bindAssetDelegate(impl: AssetDelegateImpl): AssetDelegate
+
+    @Binds
+    abstract fun bindDiscoverDelegationSingleton(impl: DiscoverPortfolioDelegateImpl): DiscoverPortfolioDelegate
 
     /**
      * One KycAndRiaDelegateImpl serves the whole app, so whatever it holds is shared by every
@@ -107,20 +107,20 @@
      */
     @Binds
     @Singleton
-    abstract fun bindRiaDelegation(riaDelegate: KycAndRiaDelegateImpl): KycAndRiaDelegate
-
-    @Binds
-    abstract fun bingNotificationStateDelegate(notificationStateDelegate: NotificationStateDelegateImpl): NotificationStateDelegate
-
-    @Binds
-    abstract fun bindEditConnectedBrokerageDelegate(editConnectedBrokerageDelegate: EditConnectedBrokerageDelegateImpl): EditConnectedBrokerageDelegate
-
-    @Binds
-    @Singleton
-    abstract fun bindBrokerageEnabledDelegate(brokerageEnabledDelegate: BrokerageEnabledDelegateImpl): BrokerageEnabledDelegate
-
-    @Binds
-    abstract fun bindUserJourneyDelegate(userJourneyDelegate: UserJourneyDelegateImpl): UserJourneyDelegate
+    abstract fun bindRiaDelegation(impl: KycAndRiaDelegateImpl): KycAndRiaDelegate
+
+    @Binds
+    abstract fun bingNotificationStateDelegate(impl: NotificationStateDelegateImpl): NotificationStateDelegate
+
+    @Binds
+    abstract fun bindEditConnectedBrokerageDelegate(impl: EditConnectedBrokerageDelegateImpl): EditConnectedBrokerageDelegate
+
+    @Binds
+    @Singleton
+    abstract fun bindBrokerageEnabledDelegate(impl: BrokerageEnabledDelegateImpl): BrokerageEnabledDelegate
+
+    @Binds
+    abstract fun bindUserJourneyDelegate(impl: UserJourneyDelegateImpl): UserJourneyDelegate
 
     /**
      * The interface bound here is ConnectionSpeedDelegate, whatever the method name says;
@@ -128,43 +128,43 @@
      */
     @Binds
     @Singleton
-    abstract fun bindNetworkStatusDelegateImpl(networkStatusDelegate: ConnectionSpeedDelegateImpl): ConnectionSpeedDelegate
-
-    @Binds
-    @Singleton
-    abstract fun bindPromptDelegate(promptDelegate: PromptDelegateImpl): PromptDelegate
-
-    @Binds
-    @Singleton
-    abstract fun bindFinancialPortfolioDelegate(financialPortfolioDelegate: FinancialPortfolioDelegateImpl): FinancialPortfolioDelegate
-
-
-    @Binds
-    abstract fun bindDelegationPilotState(pilotState: PilotStateDelegationImpl): PilotStateDelegation
+    abstract fun bindNetworkStatusDelegateImpl(impl: ConnectionSpeedDelegateImpl): ConnectionSpeedDelegate
+
+    @Binds
+    @Singleton
+    abstract fun bindPromptDelegate(impl: PromptDelegateImpl): PromptDelegate
+
+    @Binds
+    @Singleton
+    abstract fun bindFinancialPortfolioDelegate(impl: FinancialPortfolioDelegateImpl): FinancialPortfolioDelegate
+
+
+    @Binds
+    abstract fun bindDelegationPilotState(impl: PilotStateDelegationImpl): PilotStateDelegation
 
 
     @Binds
     @Singleton
     @DiscoverScreenAnnotation
-    abstract fun bindDiscoverToDiscoverScreen(discoverPortfolioDelegate: DiscoverPortfolioDelegateImpl): DiscoverPortfolioDelegate
+    abstract fun bindDiscoverToDiscoverScreen(impl: DiscoverPortfolioDelegateImpl): DiscoverPortfolioDelegate
 
     @Binds
     @SearchScreenAnnotation
-    abstract fun bindDiscoverToSearchScreen(discoverPortfolioDelegate: DiscoverPortfolioDelegateImpl): DiscoverPortfolioDelegate
-
-    @Binds
-    @Singleton
-    abstract fun bindDiscoverPortfolioFilterDelegate(discoverPortfolioFilterDelegate: DiscoverPortfolioFilterDelegateImpl): DiscoverPortfolioFilterDelegate
-
-    @Binds
-    @Singleton
-    abstract fun bindBaseDiscoverPortfolioDelegate(baseDiscoverPortfolioDelegateImpl: BaseDiscoverPortfolioDelegateImpl): BaseDiscoverPortfolioDelegate
+    abstract fun bindDiscoverToSearchScreen(impl: DiscoverPortfolioDelegateImpl): DiscoverPortfolioDelegate
+
+    @Binds
+    @Singleton
+    abstract fun bindDiscoverPortfolioFilterDelegate(impl: DiscoverPortfolioFilterDelegateImpl): DiscoverPortfolioFilterDelegate
+
+    @Binds
+    @Singleton
+    abstract fun bindBaseDiscoverPortfolioDelegate(impl: BaseDiscoverPortfolioDelegateImpl): BaseDiscoverPortfolioDelegate
 
     /**
      * Unscoped, so each injector's delegate is whatever the Impl's own provision yields.
      */
     @Binds
-    abstract fun bindPortfolioActionDelegate(delegate: PortfolioActionDelegateImpl): PortfolioActionDelegate
+    abstract fun bindPortfolioActionDelegate(impl: PortfolioActionDelegateImpl): PortfolioActionDelegate
 
     @Binds
     @Singleton
@@ -172,29 +172,29 @@
 
     @Binds
     @Singleton
-    abstract fun bindNotificationPermissionHandler(notificationPermissionHandler: NotificationPermissionHandlerImpl): NotificationPermissionHandler
-
-    @Binds
-    @Singleton
-    abstract fun bindDeeplinkHandler(deeplinkHandler: DeeplinkHandlerImpl): DeeplinkHandler
-
-    @Binds
-    @Singleton
-    abstract fun bindBiometricSecurityDelegate(biometricSecurityDelegate: BiometricSecurityDelegateImpl): BiometricSecurityDelegate
+    abstract fun bindNotificationPermissionHandler(impl: NotificationPermissionHandlerImpl): NotificationPermissionHandler
+
+    @Binds
+    @Singleton
+    abstract fun bindDeeplinkHandler(impl: DeeplinkHandlerImpl): DeeplinkHandler
+
+    @Binds
+    @Singleton
+    abstract fun bindBiometricSecurityDelegate(impl: BiometricSecurityDelegateImpl): BiometricSecurityDelegate
 
     /**
      * One SecurityCheckerImpl is shared by all injectors for the application's lifetime.
      */
     @Binds
     @Singleton
-    abstract fun bindSecurityChecker(deeplinkHandler: SecurityCheckerImpl): SecurityChecker
+    abstract fun bindSecurityChecker(impl: SecurityCheckerImpl): SecurityChecker
 
     /**
      * Scoped so push-token handling goes through a single shared manager instance.
      */
     @Binds
     @Singleton
-    abstract fun bindPushNotificationTokenManager(pushNotificationTokenManager: PushNotificationTokenManagerImpl): PushNotificationTokenManager
+    abstract fun bindPushNotificationTokenManager(impl: PushNotificationTokenManagerImpl): PushNotificationTokenManager
 
     /**
      * The interface comes from the domain package and the Impl from the presentation package, so
@@ -202,12 +202,12 @@
      */
     @Binds
     @Singleton
-    abstract fun bindAppManagementDelegate(appManagementDelegate: AppManagementDelegateImpl): AppManagementDelegate
+    abstract fun bindAppManagementDelegate(impl: AppManagementDelegateImpl): AppManagementDelegate
 
     /**
      * Singleton-scoped, like most bindings in the later half of the module.
      */
     @Binds
     @Singleton
-    abstract fun bindPortfolioTradedStoriesDelegate(portfolioTradedStoriesDelegate: PortfolioTradedStoriesDelegateImpl): PortfolioTradedStoriesDelegate
+    abstract fun bindPortfolioTradedStoriesDelegate(impl: PortfolioTradedStoriesDelegateImpl): PortfolioTradedStoriesDelegate
 }
